The RFID and laser-scan key code settings are each turned into a list of key codes by two copies of the same parsing code in this activity. The copies differ only in which list they fill and which toast text they show. Each copy also special-cases input with no comma, even though splitting already handles that. Any future fix to how key codes are read has to be made twice and can drift. I want a single parsing routine used for both settings, with exactly the same results, toasts and ordering as today.

Today `initRfid` and `initScanner` each turn a comma-separated setting string into integers. Each declares a `String[] keyCodes` and branches on `keyCodeString.contains(",")`. When there is a comma it calls `split(",")`. Otherwise it builds a one-element array holding the whole string. Each then loops over the array, calls `Integer.valueOf` on every entry, and adds the result to a list. `initRfid` fills `mRfidKeyCodes` and `initScanner` fills `mBarcodeKeyCodes`. When an entry fails to parse, each shows its own long toast, "Invalid RFID key code" or "Invalid laser scan key code", and moves on. Apart from indentation, the target list and the message, the two blocks are identical.

The cause is plain copy-and-paste. The comment in `initScanner` even admits it, saying the setting is "Parsed the same way as in initRfid". The `contains` branch is redundant in both copies. `String.split` returns an array holding the original string unchanged when the separator never occurs. So for "293" the one-element array built by hand is exactly what `split(",")` would return. For the empty string, `split(",")` also returns a single empty entry, the same as the hand-built array.

I want one private method in the activity that takes the setting string, the list to fill and the toast message. It will iterate over `keyCodeString.split(",")` and keep the existing try/catch, `Integer.valueOf` and `Toast.makeText(this, ..., Toast.LENGTH_LONG)` calls as they are. Both init methods then shrink to a single call. The descriptive comment about per-entry parsing moves onto the RFID call, and the comment in `initScanner` about matching `initRfid` stays, because it remains true. The method's doc comment states the skip-and-continue behaviour once, where it is implemented.

I considered a static helper that returns a new list, with the caller handling the toast. That would mean either returning the failures or passing a callback, which is more machinery than two call sites need. It would also replace the existing field lists, which are initialised in their declarations and only appended to. Passing the target list keeps the append semantics exactly, so codes accumulate in the same field in the same order. Keeping the message as a parameter keeps both toast texts character for character.

Edge cases need care so that nothing observable shifts. In `initRfid`, the null and empty check still happens before parsing, so the helper is never reached with null from there and "No RFID key code" still goes to the status. `initScanner` never checked for null. Today a null setting throws a NullPointerException at `contains`, and with the change it throws at `split` inside the helper, before anything is added. I am keeping that as it is rather than slipping in a guard, because that is a separate decision. Trailing separators behave the same either way, since both old branches already used `split` whenever a comma was present.

Some concrete values. "139,280" gives [139, 280] in `mRfidKeyCodes` today and with the new routine, with no toast. "139,abc" adds 139 and shows one "Invalid RFID key code" toast in both versions. For the laser setting, "293" goes through the no-comma branch today and yields [293]. With the new code `split` yields ["293"] and the list is again [293]. ",280" yields an empty first entry, which fails to parse and shows one "Invalid laser scan key code" toast, and then 280 is added. Both versions behave that way because both already split on the comma.

Nothing else in the file has to follow. Receiver creation in both init methods still runs after parsing. `updateScanMode`, the `txtTextResult` visibility change and the `mHandler` setup in `initScanner` keep their position. `onKeyDown` and `onKeyUp` keep reading the same two lists. The comments about the RFID receiver leaving already-parsed codes in the list stay accurate.

A test should pin the parse results for a single code, two codes, an invalid entry mixed with a valid one, a leading comma and a trailing comma. It should check both the list contents and the number of toasts with the right text. Running the same cases through the RFID and laser settings confirms that each list receives only its own codes. A null laser setting should still fail in `initScanner` as before.

@@ -49,25 +49,9 @@
         if (keyCodeString == null || keyCodeString.isEmpty()) {
             updateRfidStatus("No RFID key code");
         } else {
-            String[] keyCodes;
-            if (keyCodeString.contains(",")) {
-                keyCodes = keyCodeString.split(",");
-            } else {
-                keyCodes = new String[1];
-                keyCodes[0] = keyCodeString;
-            }
-
-            for (String key : keyCodes) {
-                try {
-                    // Each entry is parsed on its own: "139,280" adds 139 and 280, while an entry
-                    // such as "abc" shows a toast and is skipped and the other entries are still
-                    // added.
-                    int code = Integer.valueOf(key);
-                    mRfidKeyCodes.add(code);
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Invalid RFID key code", Toast.LENGTH_LONG).show();
-                }
-            }
+            // Each entry is parsed on its own: "139,280" adds 139 and 280, while an entry such as
+            // "abc" shows a toast and is skipped and the other entries are still added.
+            parseKeyCodes(keyCodeString, mRfidKeyCodes, "Invalid RFID key code");
 
             try {
                 // If creation throws, the message goes to the RFID status and the receiver stays
@@ -86,23 +70,9 @@
 
         // Fetch available key codes from settings
         String keyCodeString = SharedPreferenceHelper.getLaserScanKeyCodes(this);
-        String[] keyCodes;
         // Parsed the same way as in initRfid: "293" gives [293], and an entry that does not parse
         // only shows a toast.
-        if (keyCodeString.contains(",")) {
-            keyCodes = keyCodeString.split(",");
-        } else {
-            keyCodes = new String[1];
-            keyCodes[0] = keyCodeString;
-        }
-        for (String key : keyCodes) {
-            try {
-                int code = Integer.valueOf(key);
-                mBarcodeKeyCodes.add(code);
-            } catch (Exception ex) {
-                Toast.makeText(this, "Invalid laser scan key code", Toast.LENGTH_LONG).show();
-            }
-        }
+        parseKeyCodes(keyCodeString, mBarcodeKeyCodes, "Invalid laser scan key code");
 
         updateScanMode("Chainway");
         txtTextResult.setVisibility(View.GONE);
@@ -121,6 +91,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated setting into key codes and appends them to target in order; a
+     * string without a comma yields one entry. Each entry that is not a number shows
+     * invalidMessage as a toast and is skipped, while the other entries are still added.
+     */
+    private void parseKeyCodes(String keyCodeString, List<Integer> target, String invalidMessage) {
+        for (String key : keyCodeString.split(",")) {
+            try {
+                int code = Integer.valueOf(key);
+                target.add(code);
+            } catch (Exception ex) {
+                Toast.makeText(this, invalidMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // getRepeatCount() == 0 starts the laser only on the first down event of a press, so
